The batch operation screen tracks the selection poorly. Tapping rows only shows a count once every row is selected, so a partial selection gives no feedback. The select-all box and row taps use two different label strings. After a reload or a load-more page, the box is forced off while its label can still show an old count. Ticking it on an empty list shows it as checked. The restart/reset or root buttons stay active with nothing selected.

The select-all box, its label and both action buttons should always match the current selection. The label should show the count on every path.

Today four separate places touch the select-all state, and each does it differently. The row-tap listener recounts `selectedCount`. It checks the box and appends " (n)" only when the count equals the list size. Otherwise it sets the plain `select_all` text with no leading space. The checkbox branch of `onViewClicked` builds its label from `R.string.all` rather than `select_all`. It assigns `selectedCount` inside its loops, so with zero rows the count is never touched. The end of `onRecordsLoaded` only calls `selectAllCheckBox.setChecked(false)` and never resets the text. `initView` sets the first label as " " plus `select_all`, with a leading space that no later path keeps.

Each path therefore leaves a different picture behind. With five rows and two tapped, the box is unchecked and the label is the bare word. Nothing tells the user that two devices are picked. Suppose a first page of 20 rows is all selected, which shows the label with " (20)". A load-more page then comes in. `onRecordsLoaded` unchecks the box but leaves " (20)" on it. Ticking the box with an empty list keeps it checked and labelled " (0)", because nothing compares against zero rows.

The action buttons never reflect the selection either. Both branches in `onViewClicked` gather the selection only when clicked. When nothing is selected they fall back to the `toast_choose_device2` toast. The user only learns there is nothing to act on after pressing.

I want one routine that owns this state, called from every place the selection or the list can change. It goes through `adapter.getData()` and recounts `selectedCount` from the `isSelected` flags. The box is checked only when the list is non-empty and every row is selected. The label always uses `select_all` with the same leading space `initView` already gives it. It reads " (n)" when all rows are selected, " (k/n)" for a partial selection, and has no suffix when nothing is selected. Both action buttons are enabled exactly when `selectedCount` is above zero. I will call it `updateSelectionSummary`. It is public and final like the other helpers here, so the listener classes that already reach into the activity can use it later if a flow needs to.

I considered patching each path in place: fixing the label string in the checkbox branch, resetting the text in `onRecordsLoaded`, and adding a partial count to the tap listener. That leaves the rule copied into three or four places. Those copies are exactly how this state drifted apart, so a single recount that derives everything from the data is the sturdier choice. It also makes `selectedCount` reliable, since one place writes it after a full pass, not loops assigning it per row.

The callers are the row-tap listener, the checkbox branch after it has flipped every row, and the end of `onRecordsLoaded`. The routine is also called once in `initView`, right after the adapter is created, so before the first page arrives the buttons start disabled and the label already carries its leading space. The standalone label set in `initView` then becomes redundant, and its `selectAll` local goes with it. The tap listener no longer needs that local once its recount block collapses into the call.

The checkbox branch becomes simpler. It reads the already-toggled `isChecked()`, writes that value into every row, notifies the adapter, and asks the routine to settle the rest. On an empty list the routine unchecks the box again, because `total > 0` fails. This fixes the " (0)" case without a special branch.

The two button branches also repeat the same gathering loop, word for word apart from one stray space. Each clears `selectDevice`, skips unselected rows, aborts with `tip_device_abnormal` on the first selected row that is not running, toasts `toast_choose_device2` when the set ends up empty, and then joins ids into `selectedIds`. Since the buttons now depend on the selection, I want that gathering in one place next to the summary. It becomes a private helper that returns false after showing the same toasts, and true once `selectedIds` is set. The ordering is kept. On an abort, `selectDevice` may hold the rows gathered before the bad one, and `selectedIds` keeps its previous value, exactly as now. The empty-selection toast stays as a fallback even though a disabled button should not deliver clicks. The confirmation dialogs and their operation and mode numbers are unchanged. Standard mode still opens operation 2 from the third button and operation 1 from the first, and root mode still opens mode 0 and mode 1. `MultiOperationClickListener` still reads `activity.selectDevice`, which holds the same devices as before when the dialog opens.

Some observable differences are intended and belong in the task. The checkbox branch now shows the `select_all` wording instead of `all`. A preselected device from `selectDeviceId` now counts after a load. For a single-row list that match checks the box with " (1)", where today the box is forced off. Buttons are disabled whenever the count is zero, including right after a fresh load with no preselection and after a PART_FAIL root result reloads the list. The existing comment in `onRecordsLoaded` says the box is unchecked even with a preselected row. That comment becomes false and has to be rewritten, as does the tap listener's comment about only showing " (3)" when 3 of 3 are selected.

For edge cases, a fresh load with null data sets the list to null. The routine then sees zero rows, unchecks the box and disables the buttons. A load-more page with null data only ends load-more. The rows and their flags are untouched, so the recount reproduces the same state. When a later page is appended, its rows arrive unselected unless one matches `selectDeviceId`. The 20-of-20 example then becomes 20 of 40 and reads " (20/40)" with the box unchecked, instead of a stale " (20)".

The buttons are `RTextView`s, which are text views. `setEnabled` is a plain view call and needs no import. `List` is already imported for the recount. The new code calls nothing outside the file except `BusinessKit.joinDeviceIds`, `isRunning` and the adapter methods already in use.

A test should pin down four cases. The partial label is " (k/n)" with the box unchecked and the buttons enabled. Ticking the box on an empty list leaves it unchecked with no count and the buttons disabled. After an appended page the label recounts against the new total. A fresh load that preselects the only row checks the box. On the gathering side, one test should show that a selected row that is not running still aborts with the abnormal-device toast and opens no dialog. Another should show that a valid selection still opens the dialog with the joined ids in `selectedIds`.

Finally, the class comment and the `selectedCount` field get a short note that the checkbox, its label and the buttons follow the selection, and that the count is recomputed there. Readers then know where this state comes from.

@@ -2,8 +2,10 @@
  * Runs batch actions on the user's devices: in standard mode the two action buttons restart or
  * factory-reset, otherwise they enable or disable root. Devices load through
  * MultiOperationViewModel.loadDevices and return in getDevicesResult, where onRecordsLoaded fills
- * the adapter page by page; rows are toggled by tapping or by the select-all checkbox. An action
- * click gathers the selected running devices into selectDevice, joins their ids into selectedIds
+ * the adapter page by page; rows are toggled by tapping or by the select-all checkbox, and after
+ * every toggle or load the checkbox, its count label and both action buttons follow the
+ * selection. An action click gathers the selected running devices into selectDevice, joins their
+ * ids into selectedIds
  * and opens a confirmation dialog whose listener carries the action on. Outcomes come back through
  * the restart, reset and root-switch observers, which post EventCenter events and close the screen
  * on success.
@@ -98,6 +100,9 @@
      */
     public int selectDeviceId;
 
+    /**
+     * Selected rows in the current list, recounted by updateSelectionSummary.
+     */
     public int selectedCount;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -208,8 +213,6 @@
             LauncherArouterHelper.launchLogin();
             finish();
         }
-        String selectAll = getString(R.string.select_all);
-        selectAllCheckBox.setText(" "+selectAll);
         // SmartRefreshLayout handles pull-to-refresh only; paging goes through the adapter's
         // load-more module.
         refreshLayout.setEnableLoadMore(false);
@@ -221,6 +224,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
+        // Until a page with selected rows arrives the box is unchecked and the buttons disabled.
+        updateSelectionSummary();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             PhoneRsp.RecordsBean entity = adapter.getData().get(position);
             assert entity != null;
@@ -231,21 +236,9 @@
                 entity.isSelected = true;
             }
             adapter.notifyDataSetChanged();
-            // Recounts after each toggle; if every row is selected the box is checked and labelled
-            // with the count, e.g. 3 of 3 selected shows the label followed by " (3)".
-            selectedCount = 0;
-            for (PhoneRsp.RecordsBean beans : adapter.getData()) {
-                if (beans.isSelected) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == adapter.getData().size()) {
-                selectAllCheckBox.setText(selectAll + " (" + adapter.getData().size() + ")");
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setText(selectAll);
-                selectAllCheckBox.setChecked(false);
-            }
+            // Recounts after each toggle, e.g. 2 of 5 selected shows the label followed by
+            // " (2/5)" and 5 of 5 checks the box and shows " (5)".
+            updateSelectionSummary();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Set before the request so that onRecordsLoaded appends instead of replacing.
@@ -458,8 +451,39 @@
             //无数据
             adapter.setEmptyView(recyclerView, R.layout.item_empty_common);
         }
-        // The box is unchecked after each load, even when selectDeviceId has preselected a row.
-        selectAllCheckBox.setChecked(false);
+        // Recounts against the rows now shown, including one preselected by selectDeviceId;
+        // appended rows usually arrive unselected, so a fully selected list drops to a partial
+        // count.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recounts the selected rows and brings the select-all box, its label and the action buttons
+     * in line with them. The box is checked only when the list is not empty and every row is
+     * selected; the label then ends in " (n)", a partial selection ends in " (k/n)" and no
+     * selection shows no count. Both action buttons are enabled only while a row is selected.
+     */
+    public final void updateSelectionSummary() {
+        List<PhoneRsp.RecordsBean> rows = adapter.getData();
+        int total = rows.size();
+        selectedCount = 0;
+        for (PhoneRsp.RecordsBean bean : rows) {
+            if (bean.isSelected) {
+                selectedCount++;
+            }
+        }
+        String selectAll = getString(R.string.select_all);
+        boolean allSelected = total > 0 && selectedCount == total;
+        if (allSelected) {
+            selectAllCheckBox.setText(" " + selectAll + " (" + total + ")");
+        } else if (selectedCount > 0) {
+            selectAllCheckBox.setText(" " + selectAll + " (" + selectedCount + "/" + total + ")");
+        } else {
+            selectAllCheckBox.setText(" " + selectAll);
+        }
+        selectAllCheckBox.setChecked(allSelected);
+        mTvFirstButton.setEnabled(selectedCount > 0);
+        mTvThirdButton.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -502,85 +526,64 @@
 
     public void onViewClicked(View v) {
         int id = v.getId();
-        String all = getString(R.string.all);
         if (id == getMBinding().selectAllCheckBox.getId()) {
-            List<PhoneRsp.RecordsBean> deviceBeans = adapter.getData();
             // By the time the click listener runs, the CheckBox has already toggled, so isChecked
             // is the new state.
-            if (selectAllCheckBox.isChecked()) {
-                for (PhoneRsp.RecordsBean bean : deviceBeans) {
-                    bean.isSelected = true;
-                    selectedCount = deviceBeans.size();
-                }
-                selectAllCheckBox.setText(all + " (" + deviceBeans.size() + ")");
-            } else {
-                for (PhoneRsp.RecordsBean bean : deviceBeans) {
-                    bean.isSelected = false;
-                    selectedCount = 0;
-                }
-                selectAllCheckBox.setText(all);
+            boolean select = selectAllCheckBox.isChecked();
+            for (PhoneRsp.RecordsBean bean : adapter.getData()) {
+                bean.isSelected = select;
             }
             adapter.notifyDataSetChanged();
+            // Ticking the box on an empty list leaves it unchecked again.
+            updateSelectionSummary();
         } else if (id == getMBinding().thirdButton.getId()) {
-            List<PhoneRsp.RecordsBean> deviceBeans = adapter.getData();
-            selectDevice.clear();
-            // Unselected rows are skipped, but any selected device that is not running aborts the
-            // whole action with a toast.
-            for (PhoneRsp.RecordsBean device : deviceBeans) {
-                if (!device.isSelected) {
-                    continue;
-                } else {
-                    if (!device.isRunning()) {
-                        showToast( getString(R.string.tip_device_abnormal));
-                        return;
-                    }
-                }
-                selectDevice.add(device);
-            }
-            int resId;
-            if (selectDevice.isEmpty()) {
-                resId = R.string.toast_choose_device2;
-                showToast(getString(resId));
+            if (!collectSelectedDevices()) {
                 return;
             }
             // Standard mode asks to confirm factory reset (operation 2); otherwise it asks to
             // disable root (mode 0).
-            selectedIds  = BusinessKit.joinDeviceIds(selectDevice);
             if (operationType == DeviceApiConfig.modeStandard) {
-                resId = R.string.content_factory_reset;
-                showConfirmDialog(2,  getString(resId),selectedIds);
+                showConfirmDialog(2, getString(R.string.content_factory_reset), selectedIds);
             } else {
                 showSwitchRootDialog(0);
             }
         } else if (id == getMBinding().firstButton.getId()) {
-            List<PhoneRsp.RecordsBean> deviceBeans = adapter.getData();
-            selectDevice.clear();
-            for (PhoneRsp.RecordsBean device : deviceBeans) {
-                if (!device.isSelected) {
-                    continue;
-                } else {
-                    if (!device.isRunning()) {
-                        showToast(getString(R.string.tip_device_abnormal));
-                        return;
-                    }
-                }
-                selectDevice.add(device);
-            }
-            int resId;
-            if (selectDevice.isEmpty()) {
-                resId = R.string.toast_choose_device2;
-                showToast(getString(resId));
+            if (!collectSelectedDevices()) {
                 return;
             }
             // Standard mode asks to confirm restart (operation 1); otherwise it asks to enable
             // root (mode 1).
-            selectedIds = BusinessKit.joinDeviceIds(selectDevice);
             if (operationType == DeviceApiConfig.modeStandard) {
-                resId = R.string.content_device_restart;
-                showConfirmDialog(1, getString(resId), selectedIds);
+                showConfirmDialog(1, getString(R.string.content_device_restart), selectedIds);
             } else {
                 showSwitchRootDialog(1);
             }
         }
     }
+
+    /**
+     * Gathers the selected rows into selectDevice and joins their ids into selectedIds.
+     * Unselected rows are skipped, but any selected device that is not running aborts the whole
+     * action with a toast; an empty selection toasts as well. Returns false on either abort, in
+     * which case selectedIds keeps its previous value.
+     */
+    private boolean collectSelectedDevices() {
+        selectDevice.clear();
+        for (PhoneRsp.RecordsBean device : adapter.getData()) {
+            if (!device.isSelected) {
+                continue;
+            }
+            if (!device.isRunning()) {
+                showToast(getString(R.string.tip_device_abnormal));
+                return false;
+            }
+            selectDevice.add(device);
+        }
+        if (selectDevice.isEmpty()) {
+            showToast(getString(R.string.toast_choose_device2));
+            return false;
+        }
+        selectedIds = BusinessKit.joinDeviceIds(selectDevice);
+        return true;
+    }
 }
